When a day is tapped in the week calendar, the host only learns the day's index inside its week. The same index comes back for that slot in every week, so the host cannot tell which week or date was chosen without tracking the pager itself. That breaks down because neighbouring pages are built ahead of time. The pager should report the week page, the day index and the week's data together. It should also remember the last tapped day, so the host can restore it. A remembered tap must not survive new week data.

The pager adapter builds one page per CalenderDaysWeekBean. Each page gets a fresh OrderCalenderRvAdapter, and every page forwards that inner adapter's taps to the single onItemClickListener. The forwarded value is just the int the inner adapter hands over, which is the index of the day within that week's list. The page the tap came from is known inside instantiateItem as the final `position` parameter, but it never reaches the listener. In fact the inner callback's own parameter is also called `position`, so it shadows the page position within the anonymous class.

That loses information the host needs. Suppose the adapter holds three weeks. A tap on the fifth day of the third page produces OnItemClick(4), and a tap on the fifth day of the first page also produces OnItemClick(4). The host cannot tell these apart. It would have to track the pager's current item on its own and assume the tap came from the visible page. That assumption is usually right, but it is a guess about pager state the adapter already knows for certain. The host also has no clean way to get the week's bean for a page, because the list is only reachable through what it passed to setDatas.

What I want is a second, richer callback that carries the page position, the day index and the CalenderDaysWeekBean of that page. With the week object in hand, the host can resolve the actual date. I am not changing OnItemClickListener or its single-int signature. It is a shared interface from the viewmodel package that other adapters probably implement too, and the host already registers one through setOnItemClickListener. It must keep receiving exactly the day index it gets today. The new callback is an additional interface nested in this adapter, next to OnMeasuredHeightListener and in the same style: a capitalised method name, OnDayClick, with a setter alongside setOnMeasuredHeightListener. A host that never sets it sees no difference.

Inside instantiateItem I rename the inner callback's parameter to `dayPosition`. That removes the shadowing, so the outer page `position` can be used directly in the anonymous class. It is already final, which it needs to be for the posted height runnable anyway. The existing listener is called first with dayPosition, which is the same value it received before. The new listener follows with the page position, the day position and the week for that page. Keeping that order means a host that sets both sees the old event first, as it does now.

For the week object I add a small public accessor, getWeek(position), placed next to getCount. It returns the bean for a page, or null when the position lies outside the list or the list itself is null. The guard matters because setDatas stores whatever list it is given. The bounds check also keeps the host from calling bean.get blindly with a stale pager index after the data shrank. The click path uses the same accessor, so the callback and any later lookup by the host agree on what page N holds.

The second half of the need is remembering the last tap. The adapter rebuilds every page on each notifyDataSetChanged, because getItemPosition returns POSITION_NONE, and hideDown and setDatas both trigger that. Any selection state kept inside an inner OrderCalenderRvAdapter is therefore probably lost whenever the host toggles the lower rows. The pager adapter itself outlives those rebuilds. So it is the right place to keep two ints, selectedPage and selectedDay, both starting at -1 to mean nothing has been tapped. They are set in the click callback before either listener runs. A listener that asks the adapter for the selection during its own callback then already sees the current tap. Two getters expose them.

I deliberately do not push the remembered selection back into the inner adapters when pages are rebuilt. That would need a method on OrderCalenderRvAdapter that I cannot rely on existing. Exposing the values lets the host decide how to restore the highlight, for example by scrolling the pager back to selectedPage.

The two rebuild paths call for different handling. setDatas replaces the whole week list, so page 2, day 4 may now be a different date or may not exist at all. I reset both fields to -1 there, just before notifyDataSetChanged. hideDown only changes how many rows of each week are shown, and the weeks stay the same objects. A remembered tap is still meaningful after it, so I leave it alone. The host calls hideDown(0) and hideDown(1) when the lower dates are collapsed or expanded, and wiping the selection on every collapse would be surprising.

Take the three-week example under the new lines. A tap on index 4 of page 2 first calls OnItemClick(4), exactly as before. It then calls OnDayClick(2, 4, week), with the third week bean. Afterwards getSelectedPage() returns 2 and getSelectedDay() returns 4. A later hideDown(0) rebuilds the pages but the getters still return 2 and 4. A later setDatas with a fresh list makes both return -1 until the next tap. Before any tap, both are -1. getWeek(3) on that three-week list returns null rather than throwing, and so does getWeek(-1).

The class comment at the top says day taps go to one OnItemClickListener. That stays true, but it is no longer the whole story, so I extend it. It should mention the richer callback, the remembered tap, and that setDatas clears the remembered tap while hideDown keeps it.

I considered two alternatives. One is to change OnItemClickListener to take two ints. That would break the host's existing anonymous implementation and every other user of that interface. The other is to encode the page into the single int, for example page times seven plus day. That is opaque and ties the host to a week length the adapter does not guarantee. A separate listener plus plain getters is the smallest addition that keeps every current call site compiling and behaving the same.

Several things need checking in tests. OnItemClick must still receive the bare day index. OnDayClick must receive the page position of the page that was tapped, not the pager's current item, and must carry the matching bean. The selection getters must read -1 initially and after setDatas, and must keep their values across hideDown. getWeek must return null for negative and past-the-end positions and for an adapter whose list is null. With both listeners set, the old listener must fire before the new one. Registering only the old listener must behave exactly as today.

@@ -3,8 +3,10 @@
  * RecyclerView driven by a fresh OrderCalenderRvAdapter. The shared hide value is pushed into each
  * page's inner adapter. After the page has been measured, its height is reported with hide and the
  * page position, so the host can size the pager to the current page. Day taps in any page go to
- * one OnItemClickListener, and setDatas and hideDown both rebuild pages because getItemPosition
- * returns POSITION_NONE.
+ * one OnItemClickListener with the day index, and also to an OnDayClickListener that additionally
+ * gets the page position and that page's week. The last tapped page and day are remembered;
+ * setDatas clears them, hideDown keeps them. setDatas and hideDown both rebuild pages because
+ * getItemPosition returns POSITION_NONE.
  */
 package com.zalmerix.exhibition.view.adapter.homefragment;
 
@@ -28,6 +30,13 @@
 
     private OnMeasuredHeightListener onMeasuredHeightListener;
     private OnItemClickListener onItemClickListener;
+    private OnDayClickListener onDayClickListener;
+    /**
+     * Page and day index of the last tapped day, or -1 when nothing has been tapped since the
+     * weeks were last set.
+     */
+    private int selectedPage = -1;
+    private int selectedDay = -1;
     /**
      * Starts at 1. It is passed to every inner adapter's hideDown and echoed back in the height
      * callback.
@@ -42,6 +51,16 @@
     @Override
     public int getCount() {
         return bean.size();
+    }
+
+    /**
+     * Returns the week shown on the given page, or null when there is no such page.
+     */
+    public CalenderDaysWeekBean getWeek(int position) {
+        if (bean == null || position < 0 || position >= bean.size()) {
+            return null;
+        }
+        return bean.get(position);
     }
 
     private RecyclerView lastRv;
@@ -74,9 +93,14 @@
         });
         calenderRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void OnItemClick(int position) {
+            public void OnItemClick(int dayPosition) {
+                selectedPage = position;
+                selectedDay = dayPosition;
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                    onItemClickListener.OnItemClick(dayPosition);
+                }
+                if (onDayClickListener != null) {
+                    onDayClickListener.OnDayClick(position, dayPosition, getWeek(position));
                 }
 
             }
@@ -116,11 +140,21 @@
 
     public void setDatas(ArrayList<CalenderDaysWeekBean> bean) {
         this.bean = bean;
+        // The weeks are replaced, so a remembered tap no longer points at the same day.
+        selectedPage = -1;
+        selectedDay = -1;
         notifyDataSetChanged();
     }
 
     public interface OnMeasuredHeightListener {
         void OnMeasured(int hide, int position, int measuredHeight);
+    }
+
+    /**
+     * Receives a day tap together with the page it came from and that page's week.
+     */
+    public interface OnDayClickListener {
+        void OnDayClick(int page, int dayPosition, CalenderDaysWeekBean week);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -131,4 +165,22 @@
         onMeasuredHeightListener = listener;
     }
 
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
+    /**
+     * Page of the last tapped day, or -1 when none.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Day index within its week of the last tapped day, or -1 when none.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
 }
